The battery listener tells a screen that power was connected or disconnected, and it reports the battery percentage. It never says whether the device is actually charging or what it is charging from (AC, USB or wireless). A lock-screen battery view cannot show "charging" or "full" from events alone. It also cannot tell a fast charger from a USB port. We want a callback that fires when charging starts or stops, or when the power source changes, and that reports the current state right after registering. We also want a way to ask for the current charging state at any moment.

Today the receiver handles ACTION_BATTERY_CHANGED by asking BatteryManager for BATTERY_PROPERTY_CAPACITY and passing that number to onStateChanged. Everything else the broadcast carries is ignored. That includes the status extra, which says charging, discharging, not charging or full, and the plugged extra, which says which power source is attached. Power state only reaches the listener through onStatePowerConnected and onStatePowerDisconnected. Those are driven by ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and they say nothing about the source.

The case that calls it also names ACTION_CLOSE_SYSTEM_DIALOGS, but that action is not in the intent filter, so a dismissed system dialog never reaches the receiver. Power broadcasts are also not sticky. A listener registered while the phone is already on a charger gets no power-connected event at all. It only sees the sticky ACTION_BATTERY_CHANGED, and from that it gets nothing but a percentage. The lock-screen battery activity, which is the one place that registers this listener, is exactly the screen that comes up while the device is already charging. So today it has no way to learn that.

The information it needs is already in the broadcast the receiver handles. BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED are extras on every ACTION_BATTERY_CHANGED intent. I will add one new callback to BatteryStateListener, onChargingStateChanged(boolean charging, int plugType), with an empty body like every other callback. Existing anonymous subclasses keep compiling and keep getting what they get today.

For the charging flag I will treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting at 100% on a charger still counts as on charge, which is what a lock screen wants to show. I will not derive the flag from EXTRA_PLUGGED being non-zero. Some devices report a plug while the status is BATTERY_STATUS_NOT_CHARGING, for example during thermal throttling. Keeping the two values separate lets a caller see "plugged in but not charging" as charging false with a non-zero plugType. plugType is passed through unchanged: 0 when on battery, otherwise the BatteryManager.BATTERY_PLUGGED_* value. I will not invent my own enum for it, because callers can compare against the platform constants directly.

ACTION_BATTERY_CHANGED arrives far more often than charging changes. It fires on every level step and also on voltage and temperature changes. Forwarding each one as a charging event would make a view re-render the same "charging" label over and over. So I will keep the last reported pair in two fields, mLastChargingState and mLastPlugType, both starting at -1. The callback fires only when either value differs from what was last reported. An int with -1 as "unknown" fits the file's plain style better than a nullable Boolean, and the charging flag is stored as 1 or 0.

The comparison happens inside a small dispatchChargingState method on the receiver. It is called from the existing ACTION_BATTERY_CHANGED branch after onStateChanged. That keeps the present order intact: the percentage callback still comes first, and with the same value. The call sits inside the existing null check on mBatteryStateListener, so register(null) still leaves the receiver active and silent. While no listener is set, the last-known pair is not updated. That is harmless, because the next register call resets it anyway.

The reset is what makes the initial report work. In register, after unregister() and before the receiver is registered again, both fields go back to -1. When Android delivers the sticky ACTION_BATTERY_CHANGED right after registration, the pair therefore always differs from the stored one. The new listener gets onChargingStateChanged with the current state once. Without the reset, a second register call while charging would be treated as "nothing changed", and the new listener would never learn the state. The existing comment on register already explains why the listener is stored before registering, and that remains true. I will add a line saying why the fields are cleared there.

There is one example under the present lines. The device is on an AC charger at 57%, and the sticky intent carries EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_AC. The listener gets onStateChanged(57) and nothing else. When the level reaches 58 it gets onStateChanged(58). Nothing ever tells it the phone is charging. Under the new lines, registration produces onStateChanged(57) followed by onChargingStateChanged(true, BATTERY_PLUGGED_AC). The step to 58 produces only onStateChanged(58), because the pair is unchanged.

A second example is unplugging the cable. Today that produces onStatePowerDisconnected from ACTION_POWER_DISCONNECTED, plus an onStateChanged from the following battery broadcast. With the change, that broadcast carries BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0. It adds onChargingStateChanged(false, 0). Moving from a USB cable to a wireless pad keeps charging true but changes plugType, so it also fires once. The charger reaching full keeps charging true and keeps the plug type, so it fires nothing. That is deliberate, and it should be stated in the callback's doc.

The task also asks for a way to query the state outside the event flow. For example, a view may be built before the sticky broadcast arrives, or a caller may never register at all. I will add isCharging() and getPlugType() to BatteryListener. Both read the sticky ACTION_BATTERY_CHANGED intent through mContext.registerReceiver with a null receiver. That call only returns the last sticky intent and registers nothing. So the methods work whether or not register has been called, and they leave mReceiverTag untouched.

Neither method relies on the cached fields. Those fields are reset on register and are only kept up to date while a listener exists, so they are not a trustworthy source for a query. If the sticky intent is somehow null, isCharging returns false and getPlugType returns 0, which matches "on battery". The status check is shared between the receiver path and the query path through one private static isChargingIntent method. That way the two can never disagree about whether BATTERY_STATUS_FULL counts as charging.

I considered reusing the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches for this, adding the plug type to onStatePowerConnected. That would change an existing callback's signature, which would break the lock-screen activity's override. It also still would not cover registering while already plugged in, because those broadcasts are not sticky. The battery broadcast is the only source that is both sticky and carries the plug, so the new callback belongs there. The existing power callbacks stay exactly as they are.

I will also update the class comment so it mentions the charging callback and the query methods. I will document the new callback and the query methods where they are declared. No existing behaviour changes: the intent filter, the Wi-Fi handling, the order of callbacks and mReceiverTag's bookkeeping all stay as they are.

A test should pin down several things. The first is that a sticky intent with charging status and an AC plug produces exactly one onChargingStateChanged(true, BATTERY_PLUGGED_AC) after register. The second is that a later intent differing only in level produces none. The third is that a status of BATTERY_STATUS_FULL still reports charging true. The fourth is that a plug change with the same status fires again. The fifth is that calling register a second time reports the state again to the new listener. Finally, isCharging and getPlugType should give the right answers without any registration having taken place.

@@ -5,6 +5,11 @@
  * that. The receiver reads the listener field on every broadcast, so a later register call
  * redirects events to the new listener. mReceiverTag records whether the receiver is currently
  * registered, so register and unregister can be called repeatedly in any order.
+ *
+ * Charging is reported separately from the power-connected events: ACTION_BATTERY_CHANGED carries
+ * the charging status and the plugged power source, and onChargingStateChanged is called whenever
+ * either of them changes, including once right after register. isCharging and getPlugType read the
+ * same information on demand, whether or not a listener is registered.
  */
 package com.draverix.e.listener;
 
@@ -41,6 +46,16 @@
      * second call.
      */
     private boolean mReceiverTag = false;
+
+    /**
+     * Charging state (1 charging, 0 not) and plug type last passed to onChargingStateChanged, or -1
+     * before the first ACTION_BATTERY_CHANGED after register. ACTION_BATTERY_CHANGED is sent for
+     * every level, voltage and temperature change, so these let the callback fire only when
+     * charging actually starts, stops or moves to another power source.
+     */
+    private int mLastChargingState = -1;
+
+    private int mLastPlugType = -1;
 
     public BatteryListener(Context context) {
         this.mContext = context;
@@ -74,6 +89,9 @@
                             int batteryTag = getSystemBattery(mContext);
                             Log.d(TAG, "onReceive: " + batteryTag);
                             mBatteryStateListener.onStateChanged(batteryTag);
+                            // Charging status and power source come from the intent's extras and
+                            // are only passed on when they differ from the last report.
+                            dispatchChargingState(intent);
                         }
                         break;
                     case Intent.ACTION_BATTERY_LOW:
@@ -132,6 +150,20 @@
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
+
+        // 充电状态或充电方式变化时回调
+        private void dispatchChargingState(Intent intent) {
+            boolean charging = isChargingIntent(intent);
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int chargingState = charging ? 1 : 0;
+            if (chargingState == mLastChargingState && plugType == mLastPlugType) {
+                return;
+            }
+            mLastChargingState = chargingState;
+            mLastPlugType = plugType;
+            Log.d(TAG, "charging: " + charging + ", plugType: " + plugType);
+            mBatteryStateListener.onChargingStateChanged(charging, plugType);
+        }
     }
 
     public void register(BatteryStateListener listener) {
@@ -141,6 +173,10 @@
         // Dropping any previous registration keeps the receiver registered at most once, so
         // repeated register calls never stack duplicate deliveries.
         unregister();
+        // Forgetting the last reported charging state makes the sticky ACTION_BATTERY_CHANGED
+        // report the current state to the new listener, even if it has not changed.
+        mLastChargingState = -1;
+        mLastPlugType = -1;
         if (receiver != null) {
             mReceiverTag = true;
             IntentFilter filter = new IntentFilter();
@@ -171,6 +207,36 @@
     }
 
     /**
+     * Whether the device is charging right now, read from the sticky ACTION_BATTERY_CHANGED
+     * broadcast, so it works whether or not register has been called. A full battery on a charger
+     * counts as charging; a plugged-in device whose status is not charging does not.
+     */
+    public boolean isCharging() {
+        Intent intent = getStickyBatteryIntent();
+        return intent != null && isChargingIntent(intent);
+    }
+
+    /**
+     * The power source currently plugged in: 0 on battery, otherwise
+     * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+     */
+    public int getPlugType() {
+        Intent intent = getStickyBatteryIntent();
+        return intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    // A null receiver only returns the last sticky intent and registers nothing.
+    private Intent getStickyBatteryIntent() {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isChargingIntent(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Every callback has an empty body, so a subclass overrides only the events it needs. They run
      * on the main thread because the receiver is registered without a Handler.
      */
@@ -210,5 +276,15 @@
         public void onNetworkConnect(String name) {
         }
 
+        /**
+         * Called when charging starts or stops or the power source changes, and once right after
+         * register with the current state. charging is true while the status is charging or full;
+         * plugType is 0 on battery, otherwise BatteryManager.BATTERY_PLUGGED_AC,
+         * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. A device can be plugged in and still
+         * report charging as false. Level changes alone do not trigger it.
+         */
+        public void onChargingStateChanged(boolean charging, int plugType) {
+        }
+
     }
 }
